Glowstone wire has a POWER property from 0 to 15, but nothing ever sets it. The power pass runs on placement, removal and neighbor updates, yet it does nothing. As a result, a lever or other signal beside a wire is ignored, and nothing travels along a line of connected wire.

Each wire should carry the strongest redstone signal reaching it, or one less than its strongest linked wire, whichever is higher. Power should follow exactly the side and diagonal links the wire shows. It should settle again whenever signals switch or wires are placed or broken.

Because POWER becomes derived, a value written by hand onto a newly placed wire will be recomputed.

Today the block declares POWER, a shared blocksNeedingUpdate set, a wiresProvidePower gate and a getMaxCurrentStrength helper, but no code ever writes POWER. updateAndPropagateCurrentStrength copies the set into a list, clears the set, and loops over the list without doing anything with each position. calculateCurrentChanges has an empty body. getMaxCurrentStrength is never called at all.

The hooks already call the pass at the right moments. m_6807_ calls it after writing the wire's attach state. m_6810_ calls it after the wire is gone. m_6861_ calls it on every neighbor update while the wire can stay. The missing piece is therefore only the pass itself, plus whatever keeps it from tripping over its own writes.

I want the rule to be simple and local. A wire's power is the larger of two values: the strongest redstone signal arriving at its position, and one less than the strongest wire it links to. The signal comes from levelIn.m_46755_, the level's best-neighbor-signal query, so a lever, torch or powered block beside or under the wire counts.

While that signal is sampled, wiresProvidePower is forced to false and then restored. m_6378_ already returns 0 whenever the gate is false, so wires can never count one another as sources. Today the field is never set to true, so this is a no-op. It stays correct if the gate is ever opened, which is why I save and restore the value rather than just clearing it.

Which wires count as linked is the most important decision. getAttachPosition already defines the model's links: SIDE means the neighbor itself is wire, or the neighbor fails m_60796_ and the wire sits below it; UP means the wire sits above the neighbor. m_6378_ and the neighbor refresh in m_6807_ use a similar rule written out by hand.

I could write a fifth copy of those conditions, but that invites drift. Instead, a small helper calls getAttachPosition for each of the four sides and turns the answer into a position. For SIDE it picks the neighbor if canConnectTo accepts it, otherwise the position below. For UP it picks the position above the neighbor. Power then travels along exactly the links the player sees, and a wire running up a solid step carries power the same way it connects. For the loop I add a constant array of the four horizontal Directions, the same ones getUpdatedState uses.

calculateCurrentChanges becomes the per-position step. It returns immediately if the position holds no wire. Otherwise it computes received and strongest, the latter through getMaxCurrentStrength over the linked positions. The new power is Math.max(received, strongest - 1). received is never below 0 and strongest - 1 is never above 14, so the result always stays in POWER's 0..15 range.

Only when the value differs does it write the state back with flag 2 and add the linked positions to blocksNeedingUpdate. updateAndPropagateCurrentStrength then drains the set round by round until a round changes nothing.

Values only ever move toward what the nearby sources and links justify, and they are bounded 0..15, so the rounds settle. Take two sourceless wires left at 5 each. The first recompute gives 4. The partner then follows with 3, and they walk down together until both reach 0 and nothing more is queued.

Seeding needs care for removal. When m_6810_ runs, pos no longer holds this block, so queuing pos alone would do nothing. In that case the pass instead queues the side, above and below positions for all four sides, which covers every wire that could have linked to the removed one. calculateCurrentChanges ignores any of those that are not wire. A line fed through the removed wire then fades, because each remaining wire can only justify one less than its neighbors.

Re-entry is the awkward part. POWER is written with m_7731_ on a wire that is already there. The level probably calls the new state's m_6807_ after such a write, just as it does when m_6807_ itself writes the recomputed attach state. m_6807_ does not look at oldState, so every power change would rerun the attach write, start a nested pass on the same shared set, and refresh eight more positions.

m_6810_ already skips same-block transitions. I give m_6807_ the matching guard: it works only when oldState's block differs from this one. Attach values depend only on surrounding blocks, never on POWER. A wire whose properties merely change has nothing new to tell its neighbors, so nothing is lost by skipping it. The guard also stops the existing cascade where a neighbor refresh in m_6807_ reran the whole refresh around that neighbor.

Here is a concrete case. A lever giving 15 sits beside wire A, with wires B and C in a straight line after it on the same level. Today all three keep POWER 0 forever. With the new pass, flipping the lever sends a neighbor update to A, so m_6861_ starts a pass at A. A reads received 15 and becomes 15, and queues B. B has received 0 and strongest 15, so it becomes 14 and queues A and C. C becomes 13. A recomputes to 15 unchanged, C's change queues B, which recomputes to 14 unchanged, and the pass ends. Turning the lever off reverses this: each wire steps down until all three read 0.

The case a caller will notice is a wire set straight to POWER 15 over air with flag 3 and nothing powering it. Today it keeps 15. Now, because the block at that position changed, m_6807_ runs the pass, finds received 0 and no linked wire, and writes 0. Any check that expects a hand-set value to survive placement has to supply a real signal source instead. The task asks for exactly this behavior, and the comment on POWER has to say so.

The comments follow the code. The header gains a sentence on how POWER is derived. The POWER, wiresProvidePower and blocksNeedingUpdate comments describe their new roles, and so do the m_6807_ and m_6861_ comments. The note inside m_6810_ explains how removal reseeds the pass.

A test should pin four things. A signal beside one end of a straight line of wire gives 15, 14, 13 along it. A line longer than sixteen wires reaches 0 at the sixteenth wire past the source. Breaking the middle wire of a powered line takes the far side down to 0. A wire climbing onto a solid block through an UP link receives one less than the wire below it.

@@ -6,7 +6,9 @@
  * changed. When a wire is added or removed, m_6807_ and m_6810_ also refresh the wires beside it
  * and the diagonal ones reached through m_7495_ or m_7494_, using the same tests as
  * getAttachPosition so that links on both ends agree. m_214162_ emits dust particles tinted from
- * GlowstoneWireMod's configured colors.
+ * GlowstoneWireMod's configured colors. POWER is derived rather than set by hand: each wire takes
+ * the strongest redstone signal reaching it or one less than its strongest linked wire, whichever
+ * is higher, and changes spread along the links until every wire agrees.
  */
 package ralvatix.mods.glowstonewire;
 
@@ -57,7 +59,9 @@
     public static final EnumProperty<EnumAttachPosition> WEST = EnumProperty.m_61587_("west", EnumAttachPosition.class);
     /**
      * Power level limited to 0..15; it starts at 0 in the default state and is read by
-     * getMaxCurrentStrength and m_6378_.
+     * getMaxCurrentStrength and m_6378_. The power pass rewrites it from the surrounding signal
+     * and the linked wires, so a value written by hand lasts only until the next pass over that
+     * wire.
      */
     public static final IntegerProperty POWER = IntegerProperty.m_61631_("power", 0, 15);
 
@@ -66,16 +70,24 @@
      * state.
      */
     private static final VoxelShape WIRE_AABB = Block.m_49796_(0, 0, 0, 16, 1, 16);
+
+    /**
+     * The four sides checked by getAttachPosition, in the order of the attach properties.
+     */
+    private static final Direction[] HORIZONTAL_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     
     /**
      * Gate for m_6378_: while false, that method returns 0 before looking at POWER or neighbors.
+     * calculateCurrentChanges forces it false while it samples the signal around a wire, so wires
+     * never count each other as sources, and puts the previous value back afterwards.
      */
     private boolean wiresProvidePower = false;
 
     /**
      * Positions queued for a power pass; held by the block object rather than per position, so
-     * every place this object is used shares one set, and updateAndPropagateCurrentStrength drains
-     * it.
+     * every place this object is used shares one set. calculateCurrentChanges fills it with the
+     * wires linked to one whose POWER changed, and updateAndPropagateCurrentStrength drains it
+     * round by round until a round changes nothing.
      */
     private Set<BlockPos> blocksNeedingUpdate = Sets.newHashSet();
 
@@ -201,16 +213,81 @@
         return blockstate.m_60796_(worldIn, blockpos) || blockstate.m_60734_() == Blocks.f_50141_;
     }
 
+    /**
+     * Recomputes POWER starting at pos. If pos holds no wire, for example right after one was
+     * removed, every position a wire could have linked to it from is queued instead. Each
+     * recompute that changes a wire queues its linked wires, and the queue is drained round by
+     * round until a round changes nothing.
+     */
     private void updateAndPropagateCurrentStrength(Level levelIn, BlockPos pos){
-        ArrayList<BlockPos> list = new ArrayList<>(this.blocksNeedingUpdate);
-        this.blocksNeedingUpdate.clear();
-        for(int index = 0; index < list.size(); ++index){
-            BlockPos scanPos = list.get(index);
-        }
-    }
-
-    private void calculateCurrentChanges(Level levelIn, BlockPos pos1, BlockPos pos2){
-
+        if(levelIn.m_8055_(pos).m_60734_() == this){
+            this.blocksNeedingUpdate.add(pos);
+        } else {
+            for(Direction direction : HORIZONTAL_SIDES){
+                BlockPos neighborPos = pos.m_121945_(direction);
+                this.blocksNeedingUpdate.add(neighborPos);
+                this.blocksNeedingUpdate.add(neighborPos.m_7494_());
+                this.blocksNeedingUpdate.add(neighborPos.m_7495_());
+            }
+        }
+
+        while(!this.blocksNeedingUpdate.isEmpty()){
+            ArrayList<BlockPos> list = new ArrayList<>(this.blocksNeedingUpdate);
+            this.blocksNeedingUpdate.clear();
+            for(int index = 0; index < list.size(); ++index){
+                BlockPos scanPos = list.get(index);
+                this.calculateCurrentChanges(levelIn, scanPos);
+            }
+        }
+    }
+
+    /**
+     * Sets POWER at pos to the higher of the strongest redstone signal reaching pos and one less
+     * than the strongest linked wire, so strength falls by one per wire along a line. Example: a
+     * signal of 15 beside the first of three wires in a row gives them 15, 14 and 13. When the
+     * value changes, the linked wires are queued so they follow.
+     */
+    private void calculateCurrentChanges(Level levelIn, BlockPos pos){
+        BlockState state = levelIn.m_8055_(pos);
+        if(state.m_60734_() != this){
+            return;
+        }
+
+        boolean providedPower = this.wiresProvidePower;
+        this.wiresProvidePower = false;
+        int received = levelIn.m_46755_(pos);
+        this.wiresProvidePower = providedPower;
+
+        ArrayList<BlockPos> linked = getLinkedWires(levelIn, pos);
+        int strongest = 0;
+        for(BlockPos linkedPos : linked){
+            strongest = getMaxCurrentStrength(levelIn, linkedPos, strongest);
+        }
+
+        int power = Math.max(received, strongest - 1);
+        if(power != state.m_61143_(POWER)){
+            levelIn.m_7731_(pos, state.m_61124_(POWER, power), 2);
+            this.blocksNeedingUpdate.addAll(linked);
+        }
+    }
+
+    /**
+     * Positions of the wires pos links to, found with getAttachPosition so power travels along
+     * exactly the links the model shows: SIDE means the neighbor itself or the wire below it, UP
+     * means the wire above the neighbor.
+     */
+    private ArrayList<BlockPos> getLinkedWires(BlockGetter world, BlockPos pos){
+        ArrayList<BlockPos> linked = new ArrayList<>();
+        for(Direction direction : HORIZONTAL_SIDES){
+            BlockPos neighborPos = pos.m_121945_(direction);
+            EnumAttachPosition attach = getAttachPosition(world, pos, direction);
+            if(attach == EnumAttachPosition.SIDE){
+                linked.add(canConnectTo(world.m_8055_(neighborPos)) ? neighborPos : neighborPos.m_7495_());
+            } else if(attach == EnumAttachPosition.UP){
+                linked.add(neighborPos.m_7494_());
+            }
+        }
+        return linked;
     }
 
     /**
@@ -228,13 +305,16 @@
     }
 
     /**
-     * Order matters here. This wire's own recomputed state is written first, so the neighbors
-     * recomputed next see it; then the four adjacent positions are refreshed, then one diagonal
-     * position per side.
+     * Works only when the block at pos changed into this one. A write that merely changes POWER
+     * or attach values of a wire already there, such as those made by the power pass and the
+     * neighbor refresh, returns without work, so the power pass is never re-entered. Order
+     * matters here. This wire's own recomputed state is written first, so the neighbors
+     * recomputed next see it; then its power is computed, then the four adjacent positions are
+     * refreshed, then one diagonal position per side.
      */
     public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, worldIn, pos, oldState, isMoving);
-        if (!worldIn.f_46443_) {
+        if (!worldIn.f_46443_ && oldState.m_60734_() != state.m_60734_()) {
             worldIn.m_7731_(pos, getUpdatedState(worldIn, state, pos), 2);
             this.updateAndPropagateCurrentStrength(worldIn, pos);
             notifyWireNeighborsOfNeighborChange(worldIn, pos.m_122024_());
@@ -281,7 +361,9 @@
                 super.m_6810_(state, worldIn, pos, newState, isMoving);
                 // By now pos no longer holds this block, so notifyWireNeighborsOfNeighborChange
                 // skips pos itself and the recomputed neighbors drop their link to it. The
-                // diagonal choice uses the same rule as in m_6807_.
+                // diagonal choice uses the same rule as in m_6807_. The power pass likewise
+                // finds no wire at pos and queues every wire that could have linked to it, so
+                // power that came through the removed wire fades away.
                 if (!worldIn.f_46443_) {
                     this.updateAndPropagateCurrentStrength(worldIn, pos);
                     notifyWireNeighborsOfNeighborChange(worldIn, pos.m_122024_());
@@ -332,8 +414,9 @@
     }
 
     /**
-     * Runs only when f_46443_ is false. If m_7898_ allows the wire to stay, its state is
-     * recomputed; otherwise m_49950_ runs for it and m_7471_ removes it.
+     * Runs only when f_46443_ is false. If m_7898_ allows the wire to stay, its attach values are
+     * recomputed and a power pass starts from it, so a signal switched on or off beside the wire
+     * spreads along the line; otherwise m_49950_ runs for it and m_7471_ removes it.
      */
     public void m_6861_(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving){
         if (!worldIn.f_46443_) {
